The two emission paths of the array subscription each carry their own copy of the per-element rules: check cancellation, fail with onError at a null element, otherwise call onNext. These copies can drift apart. The bounded path also counts elements one at a time against the request, and it keeps that accounting even after the downstream's request has become unbounded. Bounded emission should work in runs sized to what is currently requested, follow exactly the same element rules as the unbounded path, and switch to the unbounded path once the request becomes unbounded. Ordering, completion, error text and request accounting must not change.

Today drain walks the array from the inherited index to its length. Before each element it checks cancelled. At a null element it sends onError with the message "The element at index " + i + " is null" and returns. Otherwise it calls onNext, and after the loop it checks cancelled once more before onComplete. drainBounded repeats those three element rules inside its else branch, word for word, including the exception text. These are the rules a subscriber actually sees, so having two copies of them is the main weakness. A later change to one, such as different message wording or another check, would quietly leave the other behind.

The bounded path has a second awkwardness. Its inner loop tests r == limit || i == e before every element. r is incremented on each emission, and the counter is only reread with get once r reaches limit. If a downstream first asks for a few elements and later requests Long.MAX_VALUE, get returns a value that r will never reach in practice. The loop then carries on in bounded mode to the end of the array and does a comparison per element for no purpose. The path that exists for unbounded demand, drain, is never used in that case.

My plan is to move the element rules into one private helper, emitRange. It takes the array and a half-open range [from, to), checks cancelled before each element, sends the onError with the unchanged message at a null, and otherwise calls onNext. It returns the index past the last element it sent, or -1 if it stopped because of cancellation or an error. drain becomes a call to emitRange over index up to a.length, followed by the existing cancelled check and onComplete. Its comment stays true: cancelled is still checked before each element and again before completion.

drainBounded keeps its outer/inner loop shape and its accounting, but each pass of the inner loop now emits a whole run. The run length n is the smaller of what is still requested in this round, limit - r, and what is left in the array, e - i. n is then added to r. After the run, reaching the end of the array still wins: if i == e, onComplete is sent unless cancelled is set. Otherwise get is reread. If r equals it, index is stored, the counter is reduced with addAndGet(-r), and the method returns on zero or starts a new round with r back at zero. If more has been requested in the meantime, the inner loop simply runs again with a larger limit - r. That is the same outcome the old per-element loop produced.

For an unbounded request I could have kept the bounded loop and only skipped the comparisons. The file, though, already has the right tool: drain starts from the inherited index and runs to the end with the same cancellation and completion rules. So when limit equals Long.MAX_VALUE at the top of an inner pass, either on entry or after a get, the method stores i into index, calls drain and returns. The counter is not reduced in that case. That matches the old behaviour, where a limit of Long.MAX_VALUE was never reached by r and no addAndGet happened before completion. The parent's request handling probably saturates at Long.MAX_VALUE, so reducing it would be wrong anyway.

Take five elements and a first limit of 2. Under the present lines, two elements go out one by one, get returns 2, index becomes 2, addAndGet(-2) gives 0, and the method returns. Under the new lines, n = min(2, 5) = 2. emitRange sends elements 0 and 1 and returns 2, r becomes 2, get returns 2, and the same index store and counter reduction follow. If a request of 3 had arrived during those onNext calls, get returns 5. The next inner pass then computes n = min(3, 3) = 3, reaches i == 5, and completes, exactly as before.

If the request that arrives is Long.MAX_VALUE instead, the present code continues element by element with limit at Long.MAX_VALUE until the end. The new code sees the unbounded limit, sets index to 2 and lets drain send elements 2, 3 and 4 and then onComplete. The subscriber sees the same sequence of signals either way.

Several edge cases need checking. A limit of zero on entry gives n = 0, so emitRange sends nothing and returns i. For an empty array that means i == e and completion, which matches the old precedence of i == e over r == limit. Otherwise get is reread, and if it is still zero, addAndGet(0) returns zero and the method returns. limit - r never goes negative, because the counter is only lowered by this method and get is only called after r has been counted. The cast to int is safe because n is bounded by e - i.

Cancellation is still observed before each element is sent, including in the middle of a run. A cancel during the last onNext of a run is then caught by the !cancelled check before onComplete, or by emitRange at the start of the next run. An onError still leaves index where it was, as before.

The constructor and the public drain and drainBounded signatures stay as they are. The wrapper that builds this subscription with the observer and the values array therefore keeps compiling and gets the same signals. The helper is private and reads the downstream field itself. drain no longer needs its local copy of downstream, while drainBounded keeps its local copy for onComplete.

Two comments need updating. The class header has to say that bounded emission goes in runs and hands over to drain once the request is unbounded, and that both paths share the element rules. The worked example above drainBounded has to describe the run-based flow while keeping its numbers, which still hold. The note about storing index before reducing the counter stays where it is and stays true.

A test should cover several things. It should check bounded emission of five elements with requests of 2 and then 3, and with 2 and then Long.MAX_VALUE, confirming the full sequence and a single onComplete in both cases. It should check that a null at index 3 yields onError with "The element at index 3 is null" on both paths. It should check that cancelling inside onNext stops the next element and suppresses completion. It should also check that a bounded request that stops short leaves the counter at zero, so that a later request resumes at the next unsent element.

@@ -1,8 +1,9 @@
 /*
  * Emits the elements of an array to an Observer2, starting from the inherited index. drain pushes
- * everything without limit. drainBounded emits only as many elements as the inherited counter
- * allows, rereading it with get and subtracting what was sent with addAndGet. Both stop quietly
- * once cancelled is set, and both end the stream with onError at the first null element.
+ * everything without limit. drainBounded emits runs sized to what the inherited counter allows,
+ * rereading it with get and subtracting what was sent with addAndGet; once the limit is
+ * Long.MAX_VALUE it stores index and hands the rest to drain. Both emit through emitRange, so both
+ * stop quietly once cancelled is set and both end the stream with onError at the first null element.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -23,21 +24,8 @@
         Object[] a = array;
         int e = a.length;
 
-        Observer2 downstream = this.downstream;
-
-        for (int i = index; i != e; i++) {
-            if (cancelled) {
-                return;
-            }
-
-            Object t = a[i];
-
-            if (t == null) {
-                downstream.onError(new NullPointerException("The element at index " + i + " is null"));
-                return;
-            }
-
-            downstream.onNext(t);
+        if (emitRange(a, index, e) < 0) {
+            return;
         }
 
         if (cancelled) {
@@ -55,56 +43,80 @@
         int i = index;
         Observer2 downstream = this.downstream;
 
-        // Each outer round starts r at zero and counts the elements emitted against limit. With
-        // five elements and a limit of 2: two are sent and get still returns 2, so index becomes
-        // 2, addAndGet(-2) gives 0 and the method returns. Had a request of 3 arrived meanwhile,
-        // get would return 5 and emission would run on to the end and onComplete.
+        // Each outer round starts r at zero and emits runs of min(limit - r, remaining) elements.
+        // With five elements and a limit of 2: a run of two is sent and get still returns 2, so
+        // index becomes 2, addAndGet(-2) gives 0 and the method returns. Had a request of 3 arrived
+        // meanwhile, get would return 5 and a run of three would reach the end and onComplete.
         for (; ; ) {
             long r = 0L;
 
             for (; ; ) {
-                if (r == limit || i == e) {
-                    // Reaching the end of the array wins over an exhausted limit, so completion is
-                    // signalled without waiting for more requests.
-                    if (i == e) {
-                        if (!cancelled) {
-                            downstream.onComplete();
-                        }
+                if (limit == Long.MAX_VALUE) {
+                    // The request is unbounded, so the counter is left alone and drain sends the
+                    // rest from the stored index.
+                    index = i;
+                    drain();
+                    return;
+                }
+
+                int n = (int) Math.min(limit - r, (long) (e - i));
+
+                i = emitRange(a, i, i + n);
+
+                if (i < 0) {
+                    return;
+                }
+
+                r += n;
+
+                // Reaching the end of the array wins over an exhausted limit, so completion is
+                // signalled without waiting for more requests.
+                if (i == e) {
+                    if (!cancelled) {
+                        downstream.onComplete();
+                    }
+                    return;
+                }
+
+                limit = get();
+
+                if (r == limit) {
+                    // index is stored before the counter is reduced, so a later drainBounded
+                    // call resumes at the next unsent element.
+                    index = i;
+                    limit = addAndGet(-r);
+
+                    if (limit == 0L) {
                         return;
                     }
 
-                    limit = get();
-
-                    if (r == limit) {
-                        // index is stored before the counter is reduced, so a later drainBounded
-                        // call resumes at the next unsent element.
-                        index = i;
-                        limit = addAndGet(-r);
-
-                        if (limit == 0L) {
-                            return;
-                        }
-
-                        break;
-                    }
-                } else {
-                    if (cancelled) {
-                        return;
-                    }
-
-                    Object t = a[i];
-
-                    if (t == null) {
-                        downstream.onError(new NullPointerException("The element at index " + i + " is null"));
-                        return;
-                    }
-
-                    downstream.onNext(t);
-
-                    i++;
-                    r++;
+                    break;
                 }
             }
         }
     }
+
+    // Sends a[from] up to but excluding a[to], checking cancelled before each element. Returns the
+    // index after the last element sent, or -1 once cancelled is seen or a null element has ended
+    // the stream with onError.
+    private int emitRange(Object[] a, int from, int to) {
+        Observer2 downstream = this.downstream;
+
+        for (int i = from; i != to; i++) {
+            if (cancelled) {
+                return -1;
+            }
+
+            Object t = a[i];
+
+            if (t == null) {
+                downstream.onError(new NullPointerException("The element at index " + i + " is null"));
+                return -1;
+            }
+
+            downstream.onNext(t);
+        }
+
+        return to;
+    }
 }
